An entry from the Deezer browse service can carry its list in any of five sections (content, page, data, children, group). Each section can in turn hold it under items, entries, list or children. The next page can come as next.href or as paging.next. Today every screen has to know which combination a given document uses and walk the nulls itself. That is repetitive, and a screen breaks as soon as the service moves a list to another field. The model should offer one way to read an entry's list and its next page, whatever shape the document has.

The model mirrors the hypermedia JSON faithfully. A DeezerEntry has five Section fields, and a Section has four List fields and two ways of naming the next page: a Link with an href and a Paging with a next string. Gson fills whichever ones the document uses and leaves the rest null. The class comment already says the lists sit "in one of the sections below", but the model gives no way to find out which one. Code elsewhere in the program reaches straight into one path, such as entry.content.items, entry.group.children or entry.data.paging.next, each behind its own chain of null checks. The service class also loops over the five sections in the order content, page, data, children, group.

What is missing is a reading of the entry that does not depend on the document's shape. I want three things. The first is the section that actually holds a list. The second is that section's entries, never null. The third is its next page, never null. These belong on the model because only the model knows the full set of alternative fields. Putting them in a shared fragment helper would leave every non-fragment caller to repeat the search.

On Section, getEntries returns the first non-null list, checked in the order items, entries, list, children, which is the order the fields are declared. When none is present it returns an empty list. A private findEntries keeps the "no list at all" case, as null, apart from the "empty list" case. getNextPage prefers next.href, falls back to paging.next when the href is null or empty, and returns "" when neither is set.

On DeezerEntry, getSection walks the five sections in the same order the service uses. It returns the first one whose findEntries is non-null, so a section object that exists only for its paging does not hide a later one that carries the rows. If none qualifies it returns null. getEntries and getNextPage on the entry delegate to that section and fall back to an empty list and "".

I deliberately do not run the next page through resolveUrl. One caller takes data.paging.next as a content id rather than as an address. Resolving it against the list url could turn an id or a relative token into a full address and change what that caller receives. The value stays exactly as the service sent it, and callers that need an absolute address can still call resolveUrl themselves. For the same reason the empty-list fallback is Collections.emptyList(), which is read-only. Callers that want to append must copy it, and the comment says so. When a list is present, the real list is returned, so today's mutation patterns on those lists keep working.

Two examples. First, an entry whose content is null and whose group has children holding two entries. Today a caller that looks at content.items gets a NullPointerException or has to know to look at group.children. With the new methods, getSection returns group and getEntries returns those two entries. Second, a section with next null and paging.next "abc". Today a caller reading next.href fails. getNextPage returns "abc". With both unset it returns "" instead of null.

Edge cases to pin down in a test:
- A section whose items is an empty list but whose entries is non-empty: items wins, because it is present, and this matches field precedence.
- An entry whose content has only paging and whose page has items: getSection returns page.
- An entry with every section null: getEntries is empty and getNextPage is "".
- next.href set to "" with paging.next set: the paging value is used.

Nothing existing changes. No field is renamed, the Gson mapping is untouched, and the existing static helpers stay as they are. The only other adjustment is the class comment, which now points readers at the new accessors. That needs one more import, java.util.Collections.

@@ -9,12 +9,14 @@
 import com.google.gson.annotations.JsonAdapter;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One entry of the Deezer browse service (hypermedia JSON): a menu row, list, track, album,
- * artist, playlist or action. Lists sit in one of the sections below; url/link point at the
- * entry's own document. id is kept as its JSON text, e.g. ["deezer","track","123"].
+ * artist, playlist or action. Lists sit in one of the sections below; getEntries and
+ * getNextPage read them without knowing which. url/link point at the entry's own document.
+ * id is kept as its JSON text, e.g. ["deezer","track","123"].
  */
 public class DeezerEntry {
     @JsonAdapter(RawJson.class)
@@ -46,6 +48,28 @@
     public Section children;
     public Section group;
 
+    /** First section that holds a list, in the order content, page, data, children, group; null for none. */
+    public Section getSection() {
+        for (Section s : new Section[]{content, page, data, children, group}) {
+            if (s != null && s.findEntries() != null) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    /** Entries of getSection(); an empty read-only list when the entry holds none. */
+    public List<DeezerEntry> getEntries() {
+        Section s = getSection();
+        return s == null ? Collections.<DeezerEntry>emptyList() : s.getEntries();
+    }
+
+    /** Next page of getSection() as the service gives it; empty for none. */
+    public String getNextPage() {
+        Section s = getSection();
+        return s == null ? "" : s.getNextPage();
+    }
+
     /** Artist or album of a track. */
     public static class Ref {
         @JsonAdapter(RawJson.class)
@@ -61,6 +85,25 @@
         public List<DeezerEntry> children;
         public Link next;
         public Paging paging;
+
+        /** First list present in the order items, entries, list, children; an empty read-only list for none. */
+        public List<DeezerEntry> getEntries() {
+            List<DeezerEntry> found = findEntries();
+            return found == null ? Collections.<DeezerEntry>emptyList() : found;
+        }
+
+        /** Next page from next.href, else paging.next, as the service gives it; empty for none. */
+        public String getNextPage() {
+            String href = next == null ? null : next.href;
+            if (href == null || href.length() == 0) {
+                href = paging == null ? null : paging.next;
+            }
+            return href == null ? "" : href;
+        }
+
+        private List<DeezerEntry> findEntries() {
+            return items != null ? items : entries != null ? entries : list != null ? list : children;
+        }
     }
 
     public static class Link {
